Rows in the tree list always have the same look: every level is indented by 20dp with no limit, nodes with children always show the same two images, and nodes without children show none. On a narrow screen a deep tree pushes the row content far to the right, and a subclass cannot do anything about it.

Let adapters choose the indent per level, the level beyond which rows are indented no further, and the images for expanded, collapsed and childless nodes. Changes should appear in a list already on screen. Reject negative sizes and levels. Adapters that set nothing must look as they do today.

The look of the tree column is decided entirely inside the adapter. The constructor computes the indent once, as 20 times the display density, and keeps it in a final field. When a row is bound, the left padding of the indicator's layout is that indent times the node's level, and the indicator image is one of two drawables named directly in the code. A node without children gets no image at all. None of this can be reached from a subclass, because the field is private and final and the drawable names sit in the middle of the binding code.

The part that hurts most is the multiplication by level. It has no upper bound, so the space taken from the row's own content grows with every level. On a display of density 2 the indent is 40 pixels, so a node at level 3 starts 120 pixels in and a node at level 8 starts 320 pixels in. On a narrow phone that is a large share of the row, and what remains for the content view probably wraps or gets cut.

A smaller indent alone does not cure this, it only moves the problem a few levels down. A limit alone does not serve a tree that is shallow but wants a tighter or looser layout. So I want both: an indent per level that can be set, and a deepest level after which the padding stops growing. The images belong to the same column and have the same obstacle, so they become settable as well, including one for nodes without children, where today the only outcome is an empty indicator.

I considered more constructor parameters, but ImsAdapter already extends this class, and its call to the present constructor has to keep compiling. A longer constructor would also force an adapter that only wants other images to state an indent too. Protected hooks that a subclass overrides are another route, but they would be awkward to change while the list is showing. Plain setters with today's values as the starting state fit better, and code that holds the adapter can use them just as a subclass can.

The indent setter takes dp rather than pixels. The existing default is already expressed that way, as 20 scaled by density, and a caller thinking in pixels would get a different look on every device. The conversion moves into one small private method that both the constructor and the setter use, with the same cast to int, so fractions are still cut off rather than rounded. The method reads the activity field, which means the constructor must assign the activity before it asks for the default indent. The conversion line stays just after the plain field assignments, so that order holds.

With nothing set, the results are the same as now. At density 2 the default still comes out as 40 pixels. The limit starts at Integer.MAX_VALUE, so taking the smaller of the node's level and the limit always gives the level itself, and a node at level 8 keeps its 320 pixels. The expanded and collapsed images start as list_open and list_close, and the childless image starts as 0, which stands for no image.

With settings the same row changes as follows. Setting 12dp at density 2 gives 24 pixels per level, so level 8 starts at 192 pixels instead of 320. Leaving the indent at 20dp and limiting it to level 3 gives 120 pixels for level 3 and also 120 for level 8, while level 2 stays at 80. The cap only touches the padding. The node's own level is not altered, so anything else that reads it sees the true depth.

The indicator's minimum width is set from the same indent field, so it follows the new value without further work. That is a visible effect, and I mention it in the method's comment, since a caller who picks a very small indent also lets the indicator column shrink. An indent of 0 is legal: every row then starts at the left edge, and the indicator has no minimum width beyond what its image needs. A limit of 0 similarly flattens the padding while the indicator keeps its minimum width.

For the images I pick the resource id first and then decide between setting it and clearing the view. The clearing branch has to stay, because a recycled row may carry the image of the node it showed before. It now runs whenever the chosen id is 0, which covers a childless node by default and also lets a caller drop the expanded or collapsed image on purpose. Taking the three ids in one call keeps a set of matching images together and avoids a moment where the list shows one new image beside an old one.

Negative values make no sense for either number: a negative indent or limit would produce negative padding and move content out of the row. I throw IllegalArgumentException with the offending value instead of quietly clamping it, because such a value is a programming mistake that should surface where it is made. The check comes before the field is written, so a rejected call leaves the adapter as it was.

Each setter ends by calling notifyDataSetChanged, the usual way to make an attached list bind its rows again. The tree itself has not changed, so there is no reason to go through the manager or fetch the visible nodes anew. Before the adapter is attached, the notification simply has no observer to reach, so calling the setters from a subclass constructor after super is fine. As with any adapter notification, they belong on the UI thread.

A test should bind rows with default settings and pin the padding, minimum width and image for an expanded, a collapsed and a childless node. It should then check a custom indent, levels just below, at and above the limit, and a recycled row going from a node with an image to one whose id is 0. Finally it should confirm that -1 is rejected for both numbers with the earlier value still in force, and that each accepted call notifies observers once. The class comment gains a short paragraph on the settings and their starting values.

@@ -21,11 +21,19 @@
  * The rows are a copy of the manager's visible nodes, taken when the adapter is made and again
  * each time the manager notifies (refresh, expand, collapse), so nodes added by a worker thread
  * show after the next refresh().
+ * 
+ * The indent per level, the level after which rows are indented no further and the indicator
+ * images can be set. They start as 20dp, no limit, and list_open and list_close with no image for
+ * a node without children.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
 	private final Activity activity;
 	private final TreeStateManager<T> treeStateManager;
-	private final int indentWidth;
+	private int indentWidth;
+	private int maxIndentLevel = Integer.MAX_VALUE;
+	private int expandedIndicatorId = R.drawable.list_open;
+	private int collapsedIndicatorId = R.drawable.list_close;
+	private int leafIndicatorId = 0;
 	private List<TreeNodeInfo<T>> rows;
 
 	/**
@@ -36,8 +44,7 @@
 			TreeStateManager<T> treeStateManager, int numberOfLevels) {
 		this.activity = activity;
 		this.treeStateManager = treeStateManager;
-		this.indentWidth = (int) (20 * activity.getResources()
-				.getDisplayMetrics().density);
+		this.indentWidth = dpToPixels(20);
 		rows = treeStateManager.getVisibleNodes();
 		treeStateManager.registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -55,6 +62,51 @@
 
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Sets how far each level is indented; the indicator is at least as wide.
+	 * 
+	 * @param widthDp
+	 *            the width in dp, 0 or more
+	 */
+	public void setIndentWidthDp(int widthDp) {
+		if (widthDp < 0) {
+			throw new IllegalArgumentException("Negative indent: " + widthDp);
+		}
+		indentWidth = dpToPixels(widthDp);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the indent, so that deep nodes keep room for their content.
+	 * 
+	 * @param level
+	 *            the level, 0 or more, whose indent all deeper nodes get too
+	 */
+	public void setMaxIndentLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Negative level: " + level);
+		}
+		maxIndentLevel = level;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable resources of the indicator; 0 shows no image.
+	 * 
+	 * @param leafId
+	 *            the image for a node without children
+	 */
+	public void setIndicators(int expandedId, int collapsedId, int leafId) {
+		expandedIndicatorId = expandedId;
+		collapsedIndicatorId = collapsedId;
+		leafIndicatorId = leafId;
+		notifyDataSetChanged();
+	}
+
+	private int dpToPixels(int dp) {
+		return (int) (dp * activity.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -112,13 +164,18 @@
 		}
 		View imageLayout = layout
 				.findViewById(R.id.treeview_list_item_image_layout);
-		imageLayout.setPadding(indentWidth * nodeInfo.getLevel(), 0, 0, 0);
+		int indentLevel = Math.min(nodeInfo.getLevel(), maxIndentLevel);
+		imageLayout.setPadding(indentWidth * indentLevel, 0, 0, 0);
 		ImageView image = (ImageView) layout
 				.findViewById(R.id.treeview_list_item_image);
 		image.setMinimumWidth(indentWidth);
+		int indicatorId = leafIndicatorId;
 		if (nodeInfo.isWithChildren()) {
-			image.setImageResource(nodeInfo.isExpanded() ? R.drawable.list_open
-					: R.drawable.list_close);
+			indicatorId = nodeInfo.isExpanded() ? expandedIndicatorId
+					: collapsedIndicatorId;
+		}
+		if (indicatorId != 0) {
+			image.setImageResource(indicatorId);
 		} else {
 			image.setImageDrawable(null);
 		}
